The apply-to-gear menu lists each eligible gear piece exactly as it looks everywhere else. The LoreInfo lines configured for this menu never show up. Server owners should be able to add hint lines such as "Click to apply this tracker" under every listed gear piece, so players know what a click does.

When the menu opens, each gear piece on the current page is built with HelperItem_Gear.createGear and placed straight into the first empty slot, with an ItemInfo entry recorded for clicks. The class keeps a loreInfo list that is probably filled from the LoreInfo list in this menu's section of the trackers menu file. Nothing in the listing loop touches it, so whatever an admin configures there has no effect. A click on a gear piece commits the tracker to it with no confirmation, which makes a visible hint on each item worth having.

I want to append the configured lines to the lore of each listed gear item after createGear returns, keeping its existing lore. I could add another ITEMS entry with a fixed slot, but that gives one static item rather than a note on every clickable piece. It would also take a slot that inv.firstEmpty() would otherwise hand to gear. Changing createGear itself would alter gear items in every other menu that uses it, so the change belongs in this loop.

The lines go through ChatColor.translateAlternateColorCodes with '&', so config entries can carry colours. That needs imports for ChatColor and ItemMeta. Edge cases: getItemMeta can be null, and getLore is null when there is no lore, so I copy the existing lore only when hasLore is true. When loreInfo is empty, items stay exactly as they are now. The "None" placeholder and the slot 40 tracker item are left alone, because neither is a gear piece a player can apply to. Click handling does not change, since itemInfo is keyed by slot and the ItemInfo still wraps the same GearData.

Example: LoreInfo is ["", "&7Click to apply"] and a sword's lore is ["Damage 5"]. Today the listed sword shows ["Damage 5"]. With the change it shows ["Damage 5", "", "§7Click to apply"]. With LoreInfo missing or empty, the sword still shows ["Damage 5"]. A test should check both cases, and also that a gear item with no lore gets just the configured lines.

@@ -38,10 +38,12 @@
 import me.telvevex.AmethystGear.systems.versions.AsyncHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class InventoryTrackers_ApplyToGear extends AmethystInvLoader implements AmethystInv_Basic, AmethystInv_Pageable {
 
@@ -86,6 +88,17 @@
                 if (slot < 0)
                     break;
                 item = HelperItem_Gear.createGear(p, gearData.get(i));
+                // Append the configured LoreInfo lines so players know clicking applies the tracker.
+                if (!this.loreInfo.isEmpty() && item != null) {
+                    ItemMeta meta = item.getItemMeta();
+                    if (meta != null) {
+                        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+                        for (String line : this.loreInfo)
+                            lore.add(ChatColor.translateAlternateColorCodes('&', line));
+                        meta.setLore(lore);
+                        item.setItemMeta(meta);
+                    }
+                }
                 inv.setItem(slot, item);
                 itemInfo.put(slot, new ItemInfo(ITEM_TYPE.NORMAL, gearData.get(i)));
             }
